The doctor list mishandles the edges of paging. If a search or area filter matches nothing after a full page was shown, the list goes blank without a word. Load-more also stays on, so pulling up asks the server for page 2 of an empty result. A later page with fewer than ten doctors is plainly the last one, but the footer keeps offering more until one extra empty request comes back. A load-more failure that arrives after a refresh can push the page counter below 1, so the next load-more asks for page 1 again. All of these should behave sensibly.

In handleJson, the refresh branch clears the adapter, fills it and counts the rows. It then touches the footer only under `isCache || count != 0`. A network answer with zero rows therefore leaves load-more exactly as the previous result left it. Take a list that showed ten doctors, followed by a keyword search that matches nobody. The adapter is cleared, count is 0 and isCache is false, so neither resetNoMoreData nor setEnableLoadMore runs. Load-more stays enabled. The user sees an empty screen with no explanation, and a pull-up posts page 2 for the same keyword, which can only come back empty.

That condition has no good reason to exist. adapter.clear() has already run whatever the count is, so nothing on screen is being kept. The footer should follow the page that was actually received. I will call resetNoMoreData and `setEnableLoadMore(count >= pageSize)` every time, which for counts above 0 is the same as the current ternary and turns load-more off for an empty page. When the empty answer did not come from the cache, I will also show a short toast saying no matching doctors were found, so an empty list reads as a result and not as a hang. A cached empty page gets no toast, because a network answer may still follow it with real rows. The toast is new text the user will see.

The load-more branch ends the list only on an empty or missing page. Suppose page 2 brings four doctors. They are appended with notifyItemRangeInserted, the footer finishes normally, and the user has to pull again. That sends a request for page 3, and only when its empty answer arrives do finishLoadMoreWithNoMoreData and "已全部加载完毕" appear. The first page already uses pageSize as the end signal (fewer than ten turns load-more off), so later pages should do the same. After appending, a page shorter than pageSize will call finishLoadMoreWithNoMoreData and show the same toast the empty-page path shows. The empty-page path stays as it is. It still matters when the last full page was exactly pageSize long, because then the next page comes back empty.

The existing pattern already calls finishLoadMoreWithNoMoreData inside handleJson and lets onAfter call finishLoadMore afterwards. The short-page case follows that same order, so I am not adding a new interaction with the refresh layout.

The append itself has a small gap at its start. The code computes positionStart with EmptyChecks.isEmptyList(adapter.getDatas()), which allows for a null list, and the refresh branch also checks `adapter.getDatas() == null`. Yet the very next line calls `adapter.getDatas().addAll(jsonArray)` unguarded. If the adapter holds no list at that point, this throws, the catch sends it to handleBaseJsonException, and the rows that did arrive are dropped. I will handle that case by handing the page to adapter.setData, as the refresh branch does, and keep the offset-based insert for the normal case. With a non-null list, positionStart is simply its size: 10 shown and 10 arriving still gives notifyItemRangeInserted(10, 10).

The page counter has an edge of its own. loadNextPage raises page before posting, and handleGeneralError lowers it again on failure. refreshList, however, sets page to 1 without regard to any load-more still in flight. If a search starts while a load-more for page 2 is pending and that load-more then fails, page goes from 1 to 0. The next load-more raises it back to 1 and requests the first page a second time, appending duplicates. Lowering page only while it is above 1 closes this: the counter never names a page before the first one. I prefer this over tracking which request is current, which the request codes in this class do not express. I also considered recomputing page from the row count, but that would fight the existing raise-and-undo scheme.

I am leaving the empty-page path's page value alone. Once no-more-data is set, nothing asks for another page until refreshList resets page to 1, so the value there does not matter. The pageSize field comment currently says only that a short first page turns load-more off. It needs to mention that a short later page now ends the list too.

The boundary cases need checking. A first page of exactly ten keeps load-more on, as now. Nine turns it off, as now. Zero now turns it off as well, and shows the toast only for a network answer. A later page of exactly ten leaves the footer open, and the following empty page ends it through the existing path. A later page of one to nine ends it at once. A cached empty first page followed by a network page of ten ends with load-more enabled, because each call resets the footer from its own count.

A test should feed handleJson a refresh answer of `{"list":[]}` with isCache false after a full page, and expect load-more to be disabled and the toast to appear. It should feed the same answer with isCache true and expect no toast. A load-more answer of four items should append four rows and mark no more data without another request. handleGeneralError for the load-more code with page already at 1 should leave page at 1, while with page at 3 it should drop to 2.

@@ -71,7 +71,8 @@
     private int page = 1;
     /**
      * Sent as "size" and also used to judge whether more pages exist: a first page with fewer than
-     * 10 items turns load-more off.
+     * 10 items turns load-more off, and a later page with fewer than 10 items marks the end of the
+     * list.
      */
     private final int pageSize = 10;
 
@@ -223,12 +224,16 @@
                 } else {
                     count = adapter.getDatas().size();
                 }
-                // Load-more is reset only for cached or non-empty results. Example: 10 items
-                // leaves it on and 7 items turns it off. resetNoMoreData clears the no-more-data
-                // mark left by an earlier load-more that ended.
-                if (isCache || count != 0) {
-                    refreshLayout.resetNoMoreData();
-                    refreshLayout.setEnableLoadMore(count < pageSize ? false : true);
+                // Load-more follows every first page, including an empty one. Example: 10 items
+                // leaves it on, 7 items turns it off and 0 items turns it off too, so a search
+                // that matches nothing cannot ask for a page 2. resetNoMoreData clears the
+                // no-more-data mark left by an earlier load-more that ended.
+                refreshLayout.resetNoMoreData();
+                refreshLayout.setEnableLoadMore(count >= pageSize);
+                if (count == 0 && !isCache) {
+                    // Only the network answer reports an empty result; a cached empty page may
+                    // still be followed by a fuller one.
+                    showToast("暂无相关医生");
                 }
             } catch (Exception e) {
                 handleBaseJsonException(requestType);
@@ -238,14 +243,22 @@
                 JSONObject parseObject = JSON.parseObject(json);
                 List<ScienceInfo> jsonArray = JSON.parseArray(parseObject.getString("list"), ScienceInfo.class);
                 if (jsonArray != null && jsonArray.size() != 0) {
-                    // New rows go after the existing ones. Example: 10 shown and 10 arrive gives
-                    // notifyItemRangeInserted(10, 10).
-                    int positionStart = 0;
-                    if (!EmptyChecks.isEmptyList(adapter.getDatas())) {
-                        positionStart = adapter.getDatas().size();
-                    }
-                    adapter.getDatas().addAll(jsonArray);
-                    adapter.notifyItemRangeInserted(positionStart, jsonArray.size());
+                    if (adapter.getDatas() == null) {
+                        // Nothing to append to, so the page becomes the whole list.
+                        adapter.setData(jsonArray);
+                    } else {
+                        // New rows go after the existing ones. Example: 10 shown and 10 arrive
+                        // gives notifyItemRangeInserted(10, 10).
+                        int positionStart = adapter.getDatas().size();
+                        adapter.getDatas().addAll(jsonArray);
+                        adapter.notifyItemRangeInserted(positionStart, jsonArray.size());
+                    }
+                    if (jsonArray.size() < pageSize) {
+                        // A short page is the last one, so the list ends here rather than after
+                        // one more empty request. Example: 4 items on page 2 ends the list.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        showToast("已全部加载完毕");
+                    }
                 } else {
                     // An empty or missing page marks the end of the list for the refresh layout.
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -267,8 +280,12 @@
             }
         } else if (requestType == loadMoreCode) {
             // Undoes the raise in loadNextPage so the next attempt asks for the same page.
-            // Example: page 2 fails, page becomes 1, and the retry asks for 2 again.
-            page--;
+            // Example: page 2 fails, page becomes 1, and the retry asks for 2 again. A refresh
+            // that started meanwhile has already put page back to 1; going below that would make
+            // the next load-more ask for page 1 a second time.
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
